The team message list can only be pulled up to load more. Once the first page has loaded, the user has no way to start again from the top. The pull-down callback is already wired but does nothing, and the list does not allow that gesture anyway. When the hint shows the network error or the empty text, tapping it does nothing either, so the screen is stuck until the fragment restarts. The list should reload from the first page on pull-down or on a tap of the hint. Without a network it should show the network error instead of leaving a spinner running.

Today the pull-to-refresh view is put in `PULL_FROM_END` mode inside `setupAdapter`, so the only gesture is pull-up. Pull-up calls `reloadMessages`, which requests the next page from `loadedCount`. The refresh listener also has `onPullDownToRefresh`, which sets the last-updated label and calls `onRefreshing(true)`. But `onRefreshing` is an empty method, and the mode never lets the user pull down. The fragment already implements `View.OnClickListener`, yet `onClick` is empty and nothing is registered with it. The hint view shows either `net_exception` or `data_loading_1` from `bindViews`, and `onMessagesLoaded` may later swap it for `no_data_1`. It is plain text and cannot be interacted with.

So a first-page reload happens only in `onStart` or when a matching `MessageInfo` event arrives. If the user opens the screen without a network, sees the error and then reconnects, nothing on screen fetches the data. The same goes for a list that came back empty and should be checked again. The shape of the code points at the intended feature: a `fromUser` parameter on a stub, a click listener interface with nothing behind it, and a pull-down callback already in place.

The core of the change is to fill in `onRefreshing`. The code already has the right primitive in `refreshMessages`, which resets `loadedCount` to 0 and calls `loadMessages` with offset 0. With offset 0, `onNext` clears the adapter before `onMessagesLoaded` runs, so a pull-down replaces the list instead of appending. I do not need to set `forceReload` for this. That flag exists to swallow bursts of events, and setting it here would only make `onEventMainThread` ignore a real event that arrives during a user refresh.

I will read the existing `fromUser` parameter as "a pull gesture is in progress". Pull-down passes `true`, and a tap on the hint will pass `false`. This separation matters in the no-network case. When `NetworkUtil.isNetworkAvailable` is false, I show the hint with `net_exception` and skip the request. For a gesture, the indicator must then be stopped explicitly, because no response will arrive to stop it.

That completion is posted to the refresh view rather than called inline. It would otherwise run inside the library's own refresh callback, and the library probably does not reset its state reliably when completed synchronously from there. A tap has no indicator to stop. Instead, when the network is up, the tap sets the hint back to `data_loading_1` so the user sees that something is happening. `onMessagesLoaded` then hides it or replaces it with `no_data_1` exactly as before.

For the mode I switch to `BOTH`. Pull-up keeps its current meaning of loading the next page from `loadedCount`, and pull-down starts over. I considered replacing pull-up with pull-down, but the paging logic relies on pull-up and that would break loading more. The comment in `onPullUpToRefresh` says `setupAdapter` sets `PULL_FROM_END` and that this is the gesture the user gets. That becomes false, so I reword it to describe both ends.

The hint gets `setOnClickListener(this)` in `bindViews`, right after the views are found. `onClick` checks for `R.id.tv_hint` and calls `onRefreshing(false)`. Because `onMessagesLoaded` sets the hint to `GONE` whenever the list has rows, the tap is only reachable in the loading, error and empty states, which are exactly the ones that need a retry. A tap during the loading text can send a second offset-0 request. Both responses clear the adapter before filling it, so the result is the same list, and I do not think a guard is worth the extra state. I also extend the class header comment to mention pull-down and the hint tap, since it currently describes only paged loading and event reloads.

Take an example. After two pages of 20 rows, `loadedCount` is 40. Under the present lines, a pull-up requests offset 40 and a pull-down is impossible. Under the new lines, pull-up still requests offset 40. A pull-down with a network calls `refreshMessages`, so `loadedCount` becomes 0 and the request uses offset 0. `onNext` clears the adapter, and the list ends up holding only the first page again, with `loadedCount` set from the adapter's count.

Now take a pull-down while offline. No request is sent, the hint shows `net_exception` over the list, and the posted completion stops the header. Previously the empty `onRefreshing` would have left the indicator spinning if the gesture had ever been possible. A hint tap while offline keeps showing `net_exception` and sends nothing. A tap after reconnecting shows `data_loading_1` and loads offset 0.

One existing weakness remains. If the request fails, `onRefreshComplete` is only called from `onNext`/`onMessagesLoaded` and `onCompleted`. Whether `DispatchSubscribe` ends the indicator on error still has to be checked, but that applies equally to pull-up today.

A test should pin down several things. Pull-down with a network issues a request with offset 0 even when `loadedCount` is non-zero, and the response replaces rather than appends. Pull-down without a network sends no request, shows `net_exception` and ends the refresh state. A hint tap with a network switches the hint to `data_loading_1` and requests offset 0. Pull-up continues to request from the current `loadedCount`. Finally, `forceReload` is untouched by user refreshes, so a matching `MessageInfo` event during a pull-down still triggers its own reload.

@@ -6,7 +6,8 @@
  * fills the adapter and passes menu data up to the parent fragment. EventBus MessageInfo events
  * for the same service set forceReload and restart from offset 0. The view is inflated and
  * arguments read in onCreateView, the adapter is attached in onActivityCreated, and onStart
- * reloads the first page every time the fragment starts.
+ * reloads the first page every time the fragment starts. Pulling down or tapping the hint also
+ * reloads from offset 0, while pulling up continues from loadedCount.
  */
 package com.sellarel.doctor.team.msg.fragment;
 
@@ -213,6 +214,9 @@
         hintView = (TextView) v.findViewById(R.id.tv_hint);
         recyclerView = refreshView.getRefreshableView();
 
+        // Tapping the hint retries the first page, so the error and empty texts are not a dead end.
+        hintView.setOnClickListener(this);
+
         // The hint shows either the network error or the loading text. onMessagesLoaded is the
         // only place that hides it or swaps it for the empty-list text.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -251,14 +255,37 @@
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedText());
-                // Pull-up loads the next page from loadedCount. setupAdapter sets the mode to
-                // PULL_FROM_END, so this is the gesture the user gets.
+                // Pull-up loads the next page from loadedCount. setupAdapter enables both ends, so
+                // this end continues the list while pull-down starts it over.
                 reloadMessages();
             }
         });
     }
 
     private void onRefreshing(boolean fromUser) {
+        // fromUser is true for the pull-down gesture, whose indicator has to be stopped here when
+        // nothing is requested, and false for a tap on the hint.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(R.string.net_exception);
+            if (fromUser) {
+                // Posted so that the completion runs after the refresh callback has returned.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+
+        if (!fromUser) {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(R.string.data_loading_1);
+        }
+        // Starts again from offset 0, so the response replaces the list instead of appending.
+        refreshMessages();
     }
 
     private void reloadMessages() {
@@ -283,7 +310,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(messageAdapter);
 
-            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pull-down reloads the first page and pull-up loads the next one.
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -306,7 +334,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the hint is wired to this listener. It is visible only while loading, after a
+        // network error or for an empty list, which are the states that need a retry.
+        if (v.getId() == R.id.tv_hint) {
+            onRefreshing(false);
+        }
     }
 
     @Override
